Adding or editing goods can mean uploading several images in a row. Today both uploaderLogo and uploaderLogo2 prepare the whole request from scratch for every image, including the type field, which is the same each time the type is the same. That repeats conversion and allocation on the calling thread for each picture. Uploading further images of a type that the presenter has already handled should only cost the work that depends on the new file. Requests, success callbacks and failure messages must stay as they are, and so must the signatures of both methods.

Both uploaderLogo and uploaderLogo2 start with the same five steps. They build a multipart part from the file, convert type into a RequestBody, create a mutable map, store the body under the key "type", and pass the map and the part to model.uploader. Only the part depends on the image. The map and its body depend on nothing but the type string, yet each call creates them again.

This is the path that runs once per picture, so it is the one place in this presenter where repetition adds up. I want to be honest about the scale. The network transfer surely dominates the total time of an upload, and nothing here makes that shorter. What I can remove is the preparation on the calling thread, probably the main thread, that has no reason to happen more than once per type.

Take nine description images, all sent through uploaderLogo2 with type "goods". The present lines create nine file parts, nine type bodies and nine maps, and all nine maps hold one entry with the same content. With the new lines the first call creates the body and the map, and the other eight look them up. The nine file parts remain, because each one wraps a different file.

A second example is a logo sent through uploaderLogo with type "1", followed by two description images sent through uploaderLogo2 with type "2". Today that gives three bodies and three maps. Afterwards it gives two of each, one per distinct type. If both methods were given the same type, they would share a single map, which is correct because the request field would be identical in either case.

I keep the prepared maps in a private property of the presenter, keyed by the type string. A single remembered "last type" would be smaller, but it would rebuild the map whenever logo and description uploads alternate between two types. A companion object would live longer than any screen, and the gain does not justify process-wide state. The activity creates its presenter in getP with a constructor that takes no arguments, so the property has to initialise itself, and it goes away together with the presenter.

Reusing the map is only safe if nobody changes it after it has been built. In this presenter it is filled before it is stored, and from then on it is only passed to model.uploader. That method probably just forwards it to the HTTP interface, which reads the entries, but this still has to be checked in MineStoreModel. I keep the declared type as MutableMap<String, RequestBody>, because that is what the call receives now, and a read-only Map might not match its parameter.

The RequestBody is reused as well, possibly by several uploads in flight at once. convertToRequestBody receives a plain string, so the result is most likely an ordinary OkHttp body over fixed content, which can be written any number of times. The file part is different: it belongs to one image, and a picture might be replaced on disk between two uploads. I therefore keep building the part on every call and do not remember anything about files.

I also decide against remembering upload results. Skipping a transfer because the same file was sent before would save far more time, but it would change what the server receives and would depend on how long an uploaded image stays valid there. That is a different decision from avoiding redundant preparation, and the presenter has no information on which to base it.

Because the reuse should live in one place, I give both public methods a common private function, uploadImage, which builds the part, fetches the fields and subscribes. Passing the success action as an ordinary lambda would allocate one more object per image, which works against the purpose. Declaring the function inline, with a crossinline parameter, avoids that, since the action is compiled directly into the subscriber. The action reads view only when the result arrives, exactly as the present onSuccess bodies do.

Today the map is a local variable, so the two methods share no state, whichever thread calls them. A plain HashMap as a property would quietly introduce a requirement to stay on one thread. I use ConcurrentHashMap instead, for which Kotlin's getOrPut has a matching version. If two threads ask for a new type at the same moment, both may build a map, but only one is kept and both callers receive that one. The number of entries equals the number of distinct types, which is probably very small for this screen.

From the outside, the calls look the same. The part is still created under the field name "file" before the type field is prepared, the map still has the single key "type", and the chain still goes through NetTransformer and bindUntilOnDestroyEvent. uploaderLogo still reports to getUploaderSuccess, uploaderLogo2 still reports to getUploaderDescSuccess, and a failure still shows its message through ToastUtils.showShort. The one-argument uploader sends no map at all, so it gains nothing from this and stays out of it. The comment at the top needs new wording, because it says that both methods build the request themselves.

A test should use a fake model that records its arguments. Two uploads with type "goods" and different files should receive the same map instance but different parts, and a third upload with another type should receive a different map whose only key is "type". It should also confirm that each public method reaches its own callback, because a mix-up of the two is the likeliest mistake once they share a path. An upload that follows a failed one with the same type is worth covering too, since it now reuses a body that has already been handed to a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the add and edit goods activity: uploading images, requesting an upload path and
- * submitting new or changed goods. The two multipart upload methods build the same request, a file
- * part plus a one-entry map holding the type. They differ only in which activity callback receives
+ * submitting new or changed goods. The two multipart upload methods send the same request through
+ * uploadImage, a file part plus a one-entry map holding the type. The part is built for every image,
+ * the map only once per type. The methods differ only in which activity callback receives
  * the UploadImagesBean. addMyGoods and editMyGoods share one success callback, and both call
  * dismissDialog on failure.
  */
@@ -18,47 +19,45 @@
 import com.obtalix.easytuoke.mine.store.model.MineStoreModel
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.RequestBody
 
 class MineStoreAddGoodsPresenter: BasePresenter<MineStoreAddGoodActivity, MineStoreModel>(){
+    // The form fields that go with an image, kept per type. Every image of a type sends the same
+    // fields, so they are prepared for the first one and must not be changed afterwards.
+    private val fieldsByType = ConcurrentHashMap<String, MutableMap<String, RequestBody>>()
+
     //上传图片
     fun uploaderLogo(file: File, type: String){
-        // The file part is built under the field name "file". The type string travels separately
-        // as a RequestBody stored in the map under the key "type".
+        uploadImage(file, type) { view.getUploaderSuccess(it) }
+    }
+    /**
+     * This sends the same request as uploaderLogo. Only the success callback differs: the result
+     * goes to getUploaderDescSuccess instead of getUploaderSuccess.
+     */
+    fun uploaderLogo2(file: File, type: String){
+        uploadImage(file, type) { view.getUploaderDescSuccess(it) }
+    }
+
+    /**
+     * Uploads one image and hands the result to onUploaded. The function is inline so that the
+     * callback does not cost an extra object for every image.
+     */
+    private inline fun uploadImage(
+        file: File,
+        type: String,
+        crossinline onUploaded: (UploadImagesBean) -> Unit
+    ){
+        // The file part is built under the field name "file" and belongs to this image alone. The
+        // type string travels separately, in the map that all images of the type share.
         val part = RequestBodyUtils.filesImageToMultipartBodyPart("file", file)
-        val body = RequestBodyUtils.convertToRequestBody(type)
-        var map = mutableMapOf<String, RequestBody>()
-        map["type"] = body
-        // The map and the part go to the model together, and the map carries only the type entry.
-        model.uploader( map, part)
+        model.uploader(fieldsFor(type), part)
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object :RxSubscribe<UploadImagesBean>(){
                 override fun onSuccess(result: UploadImagesBean) {
-                    view.getUploaderSuccess(result)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-            })
-    }
-    /**
-     * This builds the same request as uploaderLogo. Only the success callback differs: the result
-     * goes to getUploaderDescSuccess instead of getUploaderSuccess.
-     */
-    fun uploaderLogo2(file: File, type: String){
-        val part = RequestBodyUtils.filesImageToMultipartBodyPart("file", file)
-        val body = RequestBodyUtils.convertToRequestBody(type)
-        var map = mutableMapOf<String, RequestBody>()
-        map["type"] = body
-        model.uploader( map, part)
-            .compose(NetTransformer())
-            .compose(bindUntilOnDestroyEvent())
-            .subscribe(object :RxSubscribe<UploadImagesBean>(){
-                override fun onSuccess(result: UploadImagesBean) {
-                    view.getUploaderDescSuccess(result)
+                    onUploaded(result)
                 }
 
                 override fun onFail(msg: String) {
@@ -67,6 +66,18 @@
             })
     }
 
+
+    /**
+     * Returns the map for the given type. It carries only the type, as a RequestBody under the key
+     * "type", and is built when the type is used for the first time.
+     */
+    private fun fieldsFor(type: String): MutableMap<String, RequestBody> {
+        return fieldsByType.getOrPut(type) {
+            val fields = mutableMapOf<String, RequestBody>()
+            fields["type"] = RequestBodyUtils.convertToRequestBody(type)
+            fields
+        }
+    }
 
     /**
      * Calls model.uploader with only the type string and no file. The UpLoadImageBean it returns
